Responses from the HS20 provisioning and SPP servers are decoded with the device's platform default charset, whatever the server says. A body whose Content-Type carries a charset (for example "application/soap+xml; charset=utf-8"), or a body that opens with an XML declaration naming its encoding, can therefore come out with wrong characters. Any non-ASCII text in subscription or server group data, such as names or realms, is then garbled. Response bodies should be decoded with the charset the server declares. The platform default should be used only when nothing is declared or the declared charset is unknown.

All three public methods send their response through one helper. getUrlByPost, getServerGroup and postClientGroup each call client.execute(...).getEntity().getContent() and hand the raw InputStream to parseContent. That helper wraps the stream in new InputStreamReader(in) with no charset, so the bytes are decoded with the platform default. A comment next to the reader says so. The method also appends "\n" to every line it reads and closes the stream in a finally block.

That is the root of the problem. Both the server group XML and the SOAP replies say how they are encoded. The HTTP Content-Type header may carry a charset parameter, and an XML document may start with a declaration that names its encoding. parseContent sees neither. By the time it runs, the entity and its headers are gone and only the stream is left. When the server's charset matches the platform default, everything works. When it doesn't, every non-ASCII character is decoded wrongly and nothing reports it.

Two examples make this concrete. Take a body of the bytes for <?xml version="1.0" encoding="ISO-8859-1"?><Name>Caf followed by the single byte 0xE9, then </Name>, sent with Content-Type text/xml and no charset. On a platform whose default is UTF-8, the lone 0xE9 is not valid UTF-8. Today it decodes to a replacement character, so the result is "...<Name>Caf\uFFFD</Name>\n". With the new lines, the XML declaration gives ISO-8859-1 and the result is "...<Name>Café</Name>\n". The other way round, suppose a reply is labelled "application/soap+xml; charset=utf-8" and é arrives as the two bytes 0xC3 0xA9, on a platform whose default is ISO-8859-1. Today that gives "Ã©". Afterwards it gives "é".

The fix has to start where the headers still exist, at the entity. I add a parseContent overload that takes the HttpEntity. It reads the charset from the Content-Type header first and then opens the content stream. The three call sites pass getEntity() instead of getEntity().getContent(). Otherwise the calls stay the same, so getServerGroup still logs and returns null on an IOException, getUrlByPost still lets exceptions through, and postClientGroup still returns false on caught errors. The charset is read before getContent() is called, so nothing is left open if the header lookup misbehaves. The lookup catches its own failures anyway.

The existing parseContent(InputStream) keeps its signature because other code in the package may call it. It now delegates to a new parseContent(InputStream, Charset) with a null charset. With no header charset, the new method still tries the XML declaration and only then the platform default. For a stream without a declaration, the old method therefore gives exactly what it gives today.

Decoding order is header charset, then XML declaration, then Charset.defaultCharset(). The header comes first because HTTP says the transport label wins. The XML declaration is the next best source because both payloads here are XML. The platform default comes last so that any response that declares nothing decodes exactly as it does now. That is the main compatibility guarantee, because today's servers probably rely on the current result in that case.

To read the XML declaration, the bytes have to be seen before they are decoded. The new method therefore reads the whole stream into a byte array first, then builds the BufferedReader over a ByteArrayInputStream with the chosen charset. I thought about wrapping the stream in a BufferedInputStream and using mark/reset on the first few hundred bytes. That only complicates things. These bodies are small configuration documents and are already gathered into one String, so holding the bytes once more costs little. The reading still happens inside the existing try, and the finally block still closes the stream. The comment that read errors reach the caller and that the stream is always closed stays true. The line loop is unchanged, so every line, including the last, still gets "\n", and "a\r\nb" still becomes "a\nb\n".

The header is parsed by hand. I split the Content-Type value on ';', skip the media type, and look for a parameter whose name, trimmed, is "charset" in any case. The value is trimmed and surrounding double quotes are removed, so both charset=UTF-8 and charset="utf-8" work. A header with no charset parameter, or no Content-Type header at all, gives null and the next fallback is tried.

For the XML declaration, I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to one character, so the ASCII declaration can be read without knowing the real encoding yet. The declaration must start at the very first byte with "<?xml", as XML requires, and must close with "?>" within that window. Inside it I find "encoding", the following '=', and a value quoted with either ' or ". Anything else gives null: no declaration, no encoding attribute, an unquoted or unterminated value, or a declaration longer than the window.

Charset names from a server cannot be trusted to be valid. Charset.isSupported throws IllegalCharsetNameException for malformed names, and it returns false for legal names the runtime doesn't know. Both cases, plus an empty name after trimming, give null and a debug log line, and decoding moves on to the next source. A badly labelled response is therefore never worse off than it is now. The length check also stops an empty name from reaching isSupported, which would throw. I catch IllegalArgumentException, which covers the illegal-name exception without another import.

Some edge cases stay as they are. A body that starts with a byte order mark before "<?xml" does not match the declaration test. Unless the header names a charset, it falls back to the platform default, as today, and the BOM character stays in the text just as it does now. UTF-16 bodies without a header charset are not sniffed either, because their declaration bytes do not match the ASCII "<?xml". Both cases behave exactly as before. A null entity still fails with a NullPointerException, now from getContentType() instead of getContent(). No caller can tell the difference, so I add no guard for it.

postClientGroup's success test looks for the ASCII text <StatusCode>0</StatusCode>. That text decodes the same in every charset these servers would use, so the check behaves as before. Its comment about exact matching stays accurate. The only visible change for the callers in HS20ProvManager is that non-ASCII characters in the strings they receive are now correct whenever the server declares its encoding.

The new code needs a few things. There are imports for ByteArrayInputStream, ByteArrayOutputStream, java.nio.charset.Charset, and httpcore's Header and HttpEntity, which come from a library the file already uses. There are two constants for the sniffing window and the ISO-8859-1 charset, and there are small private helpers to read the header charset, read the declaration, validate a name and read the stream fully. The comment saying bytes are decoded with the platform default becomes false, so it is replaced by one that gives the actual order.

Tests should cover the following. First, an entity with "text/xml; charset=ISO-8859-1" whose body holds 0xE9 decodes to é. Second, a header charset wins over a conflicting XML declaration. Third, with no header charset, an encoding='ISO-8859-1' declaration in single quotes is honoured. Fourth, an unknown name such as charset=x-bogus and a malformed name both fall back to the platform default without throwing. Fifth, a quoted header value works. Sixth, a body with neither label decodes exactly as parseContent(InputStream) does today, including the trailing "\n" and the CRLF folding. Finally, the stream is closed even when reading throws.

@@ -4,11 +4,16 @@
 import com.torsarix.cm.lib.core.utils.DLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -19,6 +24,8 @@
 public class HttpUtils {
 
 	private static final String LOG_TAG = HttpUtils.class.getSimpleName() + "-HS20";
+	private static final int XML_DECLARATION_MAX_LENGTH = 256;
+	private static final Charset XML_DECLARATION_CHARSET = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * Unlike getServerGroup and postClientGroup, protocol and I/O errors reach the caller here.
@@ -37,7 +44,7 @@
 		httppost.setEntity(se);
 		 
 		HttpClient client = new DefaultHttpClient();
-		return parseContent(client.execute(httppost).getEntity().getContent());
+		return parseContent(client.execute(httppost).getEntity());
 		
 	}
 	
@@ -59,7 +66,7 @@
 		try {
 			// Any I/O failure is logged and null is returned. Otherwise the body is returned
 			// whatever the HTTP status.
-			responseString = parseContent(client.execute(httpget).getEntity().getContent());		
+			responseString = parseContent(client.execute(httpget).getEntity());
 		} catch (IOException e) {
 			DLog.e("Exception","Exception", e);
 		} 
@@ -86,7 +93,7 @@
 			se.setContentType("text/xml");
 			httppost.setHeader("Content-Type", "text/xml; charset=UTF-8");
 			httppost.setEntity(se);
-			String responseString = parseContent(client.execute(httppost).getEntity().getContent());
+			String responseString = parseContent(client.execute(httppost).getEntity());
 			Logger.logDebug(LOG_TAG,"postClientGroup - responseString: " + responseString);
 			// Success needs this exact text. Whitespace or attributes inside the tag, or any other
 			// status code, give false, as do all caught errors.
@@ -108,16 +115,47 @@
 	 * @return String 
 	 */
 	protected static String parseContent(InputStream in) throws IOException {
+		return parseContent(in, null);
+	}
+
+	/**
+	 * Reads the body of a response entity and converts it to string, decoding it with the
+	 * charset named in its Content-Type header when there is one
+	 * @param HttpEntity entity
+	 * @return String
+	 */
+	protected static String parseContent(HttpEntity entity) throws IOException {
+		Charset charset = getDeclaredCharset(entity);
+		return parseContent(entity.getContent(), charset);
+	}
+
+	/**
+	 * Method that reads InputStream and converts it to string using the given charset, or
+	 * the encoding of a leading XML declaration, or the platform default when it is null
+	 * @param InputStream in
+	 * @param Charset declaredCharset
+	 * @return String
+	 */
+	protected static String parseContent(InputStream in, Charset declaredCharset) throws IOException {
 		
 		// A read error reaches the caller, which handles it as its own I/O error. The stream is
 		// closed in every case.
 		String content = "";
 		
 		String line;
-		// Bytes are decoded with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		StringBuilder sb = new StringBuilder();
 		try {
+			byte[] body = readFully(in);
+			// Bytes are decoded with the charset declared in the Content-Type header, then with
+			// the encoding named in a leading XML declaration, then with the platform default.
+			Charset charset = declaredCharset;
+			if (charset == null) {
+				charset = getXmlDeclaredCharset(body);
+			}
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
 			while ((line = reader.readLine()) != null) {
 				// Every line, including the last, gets "\n", so "a\r\nb" becomes "a\nb\n".
 				sb.append(line + "\n");
@@ -133,4 +171,73 @@
 
 		return content;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * or null when there is none or it is not supported
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq > 0 && params[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				return toCharset(params[i].substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the encoding of an XML declaration at the very start of
+	 * the body, or null when there is none or it is not supported
+	 */
+	private static Charset getXmlDeclaredCharset(byte[] body) {
+		String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_MAX_LENGTH), XML_DECLARATION_CHARSET);
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		int eq = attr < 0 ? -1 : declaration.indexOf('=', attr);
+		if (eq < 0) {
+			return null;
+		}
+		String value = declaration.substring(eq + 1).trim();
+		if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = value.indexOf(value.charAt(0), 1);
+		return close < 0 ? null : toCharset(value.substring(1, close));
+	}
+
+	private static Charset toCharset(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		try {
+			if (trimmed.length() > 0 && Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are treated like unsupported ones.
+		}
+		Logger.logDebug(LOG_TAG,"parseContent - unsupported charset: " + trimmed);
+		return null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
